In the exam filter screen, changing the class always throws away the teacher's subject choice: the subject group is rebuilt for the new class and its first subject is checked, even when the new class offers the subject that was just checked. Going back to a class the teacher already set up also loses the subject picked there. A teacher comparing one subject across several classes has to re-pick it after every class tap. Switching class should keep the subject when the new class offers it, and returning to a class should restore the subject last chosen there. Reset should still go back to the defaults.

Today the class branch of judgeSingleCheck unchecks every class option. It then reads the new class's subjectDTO from mClassInfoBean, removes the old subject items from the adapter data and clears mArraySubject. It builds fresh items through ExamV2Helper.getSubjectFilterItems and unconditionally calls filterItems.get(0).setCheck(true). The comment right above that call says so plainly: a new class always starts with its first subject checked. Nothing remembers which subject was checked before the rebuild, so every class tap costs the teacher the subject choice.

Take an example. Class A offers subjects with ids "1" and "2", and class B offers "3" and "2", in that order. The teacher is on A with "2" checked and taps B. Under the present lines B's subjects are rebuilt and "3" is checked, although B also offers "2". If the teacher then picks "3" in B and taps A again, A comes back with "1" checked, not the "2" they had set there. In both steps the teacher has to find and tap the subject again.

The fix is to read two things at the top of the class branch, before setUnCheck runs: the id of the class being left and the id of the subject checked in it. Once setUnCheck(mArrayClass) and mArraySubject.clear() have run, both are gone. That ordering matters the same way the existing comment about removing the old subject items from the adapter before clearing the list matters.

With those two ids I keep a small map from class id to the subject id last checked in that class. It is filled when the teacher leaves a class. When the new subject items are built, the subject to check is chosen in a fixed order. First comes the subject remembered for the class being entered. Next comes the subject just checked in the class being left, if the new class offers it. Otherwise it falls back to index 0, which is what happens today. With the example above, tapping B from A with "2" checked now checks "2" in B, because B has no memory yet and the carried-over "2" is found at index 1. Picking "3" in B and tapping A checks "2" in A again, because A's memory holds "2". That entry was written when the teacher left A.

I considered keeping only the carry-over rule, without the per-class memory. That would be fewer lines, but the second half of the example would still fail. Coming back to A would carry "3" over, and A does not offer "3", so A would fall to "1". The memory is what makes going back and forth cheap. I also considered storing the memory against positions instead of ids. The subject list is rebuilt from subjectDTO each time, so ids are the stable handle, and the class options are already matched by id in searchClassPos.

Matching by id is the same linear search that searchClassPos already does over mArrayClass. Rather than write it twice, I add a private helper that returns the index of the item with a given id in a list, or -1 for an empty id or no match. searchClassPos then just maps -1 to 0. Its contract stays as documented: 0 for an empty id, an empty class list, or no match. An empty id gives -1 and then 0. An empty list never enters the loop and also gives 0. A found class keeps its index. I also need a small helper that returns the id of the checked item in a list, or null when nothing is checked. I do not reuse getSelectorString for this, because the override maps the "全部" id to an empty string, and I want the raw id so that an all option is remembered like any other subject.

Edge cases. When no class is checked, previousClassId is null and nothing is stored. That can happen after fetchData with a stored class id that matched nothing, since processList probably leaves the group unchecked then. When the class being left had no subjects, previousSubjectId is null. No entry is written and there is nothing to carry over, so unless the new class has a remembered subject it falls back to its first subject, as it does today. When the new class has no subjects, the isEmpty check still skips the whole selection, so no index is taken from an empty list. The fallback to 0 only runs inside that branch, where filterItems is non-empty.

The all option needs no special case. getSubjectFilterItems is passed !mIsSubjectTeacher, which probably prepends such an option for non-subject teachers. Each class's list then starts with the same all item, so carrying its id over lands on the same option. That matches what the teacher had chosen.

Reset has to stay a true reset. resetCheck calls judgeSingleCheck on the first class when it is not already checked, and that call now writes the current class's subject into the memory on its way. Afterwards setDefaultCheck(mArraySubject) still forces the first subject, so what reset shows does not change. But stale entries would make the next class tap restore choices the teacher just asked to discard. So resetCheck clears the map right after that class switch, and before the class and subject groups are defaulted. The existing comment about the order of the class reset and the subject default stays true. The memory is cleared whether or not the class switch ran.

Nothing that the caller receives changes in shape. processCheckResult still reads the checked id of each group through getSelectorString, and onClick still returns the same keys under RESULT_OK. The only visible difference is which subject is checked after a class tap, and so which subject id comes back when the teacher confirms without touching the subject group again. start and the keys are untouched, so the fragment that calls ExamTeachFilterActivity.start keeps compiling and launching the screen as before.

The map is a final field initialised in place, so initParams needs no change, and it lives only as long as the activity. Like the selected-id fields, it is not saved across recreation. That is no worse than the rest of this screen's state, since the lists are rebuilt from fetchData anyway. It needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The class-level comment says taps rebuild the subject options when the class changes. I extend it to say the subject is kept where possible. The comment above the old filterItems.get(0).setCheck(true) call becomes false, so it is replaced by one that states the new preference order. The new field gets a short doc comment about when it is filled, read and cleared, in the style of the other field comments.

A test should pin down the example above with two classes whose subject lists overlap in a different order. Tapping B from A with "2" checked must leave "2" checked in B. Picking "3" in B and tapping A must give "2" in A. Switching to a class that offers neither the remembered nor the carried-over subject must check its first subject. After a reset, the first class must show its first subject, and a following tap to B must not bring back a subject chosen before the reset: B gets its first subject unless it offers the subject that is checked at that moment. searchClassPos should still return 0 for an unknown id.

@@ -4,8 +4,9 @@
  * and fetchData asks the role-specific filter API which groups to show. Each group is added to the
  * adapter as a title row followed by its options, with the earlier choice or the first option
  * pre-checked. Taps go through judgeSingleCheck, which keeps one option checked per group and
- * rebuilds the subject options when the class changes. The confirm button collects the checked ids
- * and returns them with RESULT_OK; the footer button resets every group.
+ * rebuilds the subject options when the class changes, keeping the subject the teacher last chose
+ * for that class, or the one just checked, when the class offers it. The confirm button collects
+ * the checked ids and returns them with RESULT_OK; the footer button resets every group.
  */
 package net.fenrezo.xuelets.examV2.activity;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ToastUtil;
@@ -96,6 +99,12 @@
      * reads when the class changes.
      */
     private List<RE_ExamFilterData.WrapperBean.ClassInfoBean> mClassInfoBean;
+
+    /**
+     * Subject id last checked in each class, keyed by class id; filled when the teacher leaves a
+     * class, read when a class is entered again, and cleared by resetCheck.
+     */
+    private final Map<String, String> mSubjectByClass = new HashMap<>();
 
     @Override
     protected Integer getFooterResId() {
@@ -305,6 +314,12 @@
             setUnCheck(mArrayAnswerType);
 
         } else if (mArrayClass.contains(item)) {
+            // Read before the groups are cleared: the class being left and its checked subject.
+            String previousClassId = getCheckedId(mArrayClass);
+            String previousSubjectId = getCheckedId(mArraySubject);
+            if (!TextUtils.isEmpty(previousClassId) && !TextUtils.isEmpty(previousSubjectId)) {
+                mSubjectByClass.put(previousClassId, previousSubjectId);
+            }
             setUnCheck(mArrayClass);
             // The class's position in mArrayClass picks its entry in mClassInfoBean.
             int classIndex = mArrayClass.indexOf(item);
@@ -315,8 +330,16 @@
             mArraySubject.clear();
             if (!CommonUtil.isEmpty(subjectList)) {
                 List<BaseFilterItemModel> filterItems = ExamV2Helper.getSubjectFilterItems(subjectList, !mIsSubjectTeacher);
-                // A new class always starts with its first subject checked.
-                filterItems.get(0).setCheck(true);
+                // The new class gets back the subject last checked in it; failing that it keeps the
+                // subject just checked if it offers it, and otherwise starts with its first subject.
+                int subjectIndex = indexOfId(filterItems, mSubjectByClass.get(item.getId()));
+                if (subjectIndex < 0) {
+                    subjectIndex = indexOfId(filterItems, previousSubjectId);
+                }
+                if (subjectIndex < 0) {
+                    subjectIndex = 0;
+                }
+                filterItems.get(subjectIndex).setCheck(true);
                 mArraySubject.addAll(filterItems);
             }
             // When the first class had no subjects, no title row exists; it is inserted right
@@ -399,18 +422,35 @@
      * Linear match on the id; returns 0 for an empty id, an empty class list, or no match.
      */
     private int searchClassPos(String selectedClassId) {
-        if (TextUtils.isEmpty(selectedClassId)) {
-            return 0;
-        }
-        if (CommonUtil.isEmpty(mArrayClass)) {
-            return 0;
-        }
-        for (int i = 0; i < mArrayClass.size(); i++) {
-            if (CommonUtil.equals(mArrayClass.get(i).getId(), selectedClassId)) {
+        int pos = indexOfId(mArrayClass, selectedClassId);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Linear match on the id; returns -1 for an empty id or no match.
+     */
+    private int indexOfId(List<BaseFilterItemModel> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (CommonUtil.equals(list.get(i).getId(), id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Id of the first checked item in the list, or null when none is checked.
+     */
+    private String getCheckedId(List<BaseFilterItemModel> list) {
+        for (BaseFilterItemModel itemModel : list) {
+            if (itemModel.isCheck()) {
+                return itemModel.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,6 +468,8 @@
         if (!mArrayClass.isEmpty() && !mArrayClass.get(0).isCheck()) {
             judgeSingleCheck(mArrayClass.get(0));
         }
+        // A reset forgets the subjects remembered per class, so later class changes start fresh.
+        mSubjectByClass.clear();
         setDefaultCheck(mArrayClass);
         setDefaultCheck(mArraySubject);
         setDefaultCheck(mArrayUType);
